Poster clicks have exactly two built-in exceptions: a poster titled "最近使用" opens the recent-play page and one titled "搜索" opens search. Every other title goes to the subclass's onClick. A page that needs another named entry to open its own activity, or needs one of the two disabled, can only do it by overriding the click handling. List rows never honour these names at all. Each item should carry its own adjustable set of name-to-activity shortcuts, defaulting to today's two. List rows should be able to opt in, while posters keep behaving exactly as now unless configured.

The poster path in getPosterView tags the view with the content name and installs a click listener. That listener compares the tag, ignoring case, against two literals. "最近使用" starts RecentPlayActivity, "搜索" starts SearchActivity, and anything else calls ContentPageItemForActionSubPPTV.this.onClick(). Any exception inside the listener is printed, logged through Config.logi and turned into a short toast. The list row listener in getListView has no such branch and always calls onClick, with a toast on failure.

The routing table is therefore hard-wired into an anonymous class. A page that wants, for example, a favourites tile to open its own activity has two options. It can override getView and replace the listener after super has set it, or it can make onClick inspect the name itself. Both subclasses I know of already override getView and call super.getView, so replacing the listener there would fight with the base class. Likewise, a page that does not want a tile literally named "搜索" to jump to search has no way to say so.

What I want is a small per-item table from content name to activity class, seeded in the constructor with the two existing entries so that nothing changes by default. I also want a few public methods to add, replace, remove and clear entries, and an opt-in switch for list rows. The table lives on the item rather than in a static. Pages build their items individually, so one page can change its shortcuts without affecting another.

I keep the map as a LinkedHashMap<String, Class<?>>. That needs two java.util imports, placed ahead of the android imports in the usual grouping. The current comparison is equalsIgnoreCase, so the lookup has to stay case-insensitive. A plain map get would leave "搜索" unchanged but silently make a differently cased Latin name behave differently from today. So a private findShortcutKey walks the keys and returns the first one equal to the name ignoring case, or null for a null name or no match. Insertion order makes "first" well defined. addShortcut keeps at most one key per case-insensitive name anyway, so in practice there is only one candidate.

addShortcut ignores empty names, because an empty title matching a shortcut would be surprising. It first removes any existing key equal to the name ignoring case, and then puts the new pair only if the class is non-null. Passing null therefore works as a removal. Re-adding a name moves it to the end of the order, which has no visible effect because matches are unique. removeShortcut removes the matching key if there is one and does nothing for null or unknown names. clearShortcuts empties the table, after which every poster click goes to onClick.

openShortcut is private. It looks up the key, returns false if there is none, and otherwise builds an Intent from context and the registered class, calls context.startActivity and returns true. That is the same intent construction the listener does today, just parameterised. The poster listener collapses to calling onClick when openShortcut on the tag string returns false. It stays inside the existing try, so a failing startActivity still ends in the printStackTrace, the Config.logi line and the toast, exactly as before.

I leave the v.getTag().toString() read as it is. If the content name is null, the tag is null and the old code threw a NullPointerException inside the try, which produced the toast. The new code throws at the same expression, so that corner case keeps its present outcome rather than quietly becoming an onClick call. The comment above the branch talks about "the two named groups", so I reword it to describe shortcut matching. The comment on setTag, saying the listener reads the name to pick its target, stays true.

For list rows I add a boolean that defaults to false, with isShortcutsOnListRow and setShortcutsOnListRow. The list listener calls onClick when the flag is off or when openShortcut on content.getContentName() returns false. It reads the field rather than the view tag, because the list row's tag holds the content id, not the name. Reading the flag at click time matters. The listener is only installed when the row's tag differs from the content id, so a row rebound to the same content keeps its old listener. Since that listener belongs to the same item and reads the live flag, turning the flag on later still takes effect. content cannot be null there because the listener is only set inside the content != null branch. openShortcut also tolerates a null name.

I considered simply turning the shortcut lookup on for list rows unconditionally. That would change what a list row titled "搜索" does for every existing page, and nothing suggests list rows were meant to route that way. An explicit opt-in keeps today's results. I also considered exposing the map directly, or making it protected so subclasses can edit it. Methods are safer: they enforce the case-insensitive uniqueness the lookup relies on and keep null classes out of the map, which would otherwise make the Intent constructor throw.

Because the map is a field with an initialiser, it exists before the constructor body runs. The constructor only adds the two default puts right after storing content, so the defaults are in place before any getView call. RecentPlayActivity and SearchActivity stay imported and are now referenced from the constructor instead of the listener. The class header comment says clicks are routed to the subclass's onClick. I extend it to mention the shortcut names, their defaults, and the list-row opt-in, so it no longer describes only the old behaviour.

Some concrete cases. Today a poster for content named "搜索" starts SearchActivity. With the new code and default shortcuts, findShortcutKey returns "搜索", openShortcut starts SearchActivity and returns true, and onClick is not called, so the result is the same. Today a poster named "收藏" calls onClick. After addShortcut("收藏", SomeActivity.class) it starts that activity instead, and after removeShortcut("收藏") it calls onClick again. After clearShortcuts, a "最近使用" poster calls onClick where it used to open RecentPlayActivity.

For list rows, a row for "搜索" calls onClick today and still does with the flag at its default of false. With setShortcutsOnListRow(true) it starts SearchActivity. A list row for a name with no shortcut calls onClick in both cases.

Names that callers already use are untouched: getView, getBackGroundView, onClick, isStartByRecommend and setStartByRecommend keep their signatures and results. The new members only add surface. getListView's string comparison of tag and id, the ratio fields and the image selection are outside this feature, and I leave them alone.

A test should pin down several things. Default items route both names on posters exactly as before, including a case-variant match where the name has case. Adding a name whose case differs from an existing one replaces it, so only one entry remains, and a null class removes it. An empty name is ignored. With the flag off, list rows always call onClick, and with it on they follow the table. A throwing startActivity still reaches the toast path on the poster.

@@ -1,12 +1,18 @@
 /*
  * Binds one content record to a poster view (what 0) or a list row (what 1) and routes their
- * clicks to the subclass's onClick. The constructor turns the screen size into ratios against a
- * fixed design canvas, which size the list row's focus frame. Posters come from convertView when
+ * clicks to the subclass's onClick. A poster whose title matches one of the item's shortcut names
+ * (by default the recent-play and search groups) opens that shortcut's activity instead; list rows
+ * do the same only when shortcuts are enabled for them. The constructor turns the screen size into
+ * ratios against a fixed design canvas, which size the list row's focus frame. Posters come from
+ * convertView when
  * it fits, otherwise from one poster cached per item; list rows keep the bound content id in their
  * tag. ImageUrl picks a picture by tile shape with fallbacks, and the recommendation flag is
  * stored for subclasses to read.
  */
 package com.zalveno.contentposter.pptv.actionsub;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.content.Context;
 import android.content.Intent;
@@ -32,6 +38,15 @@
 	protected Context context;
 	protected GetContentListData.Content content;
 	protected boolean startByRecommend = false;
+	/**
+	 * Content names that open an activity of their own instead of calling onClick. Names are
+	 * matched ignoring case and kept unique ignoring case, in the order they were added.
+	 */
+	private final Map<String, Class<?>> shortcuts = new LinkedHashMap<String, Class<?>>();
+	/**
+	 * Whether list rows consult the shortcuts too; posters always do.
+	 */
+	private boolean shortcutsOnListRow = false;
 	/**
 	 * On a 1920x1080 screen these give ratioW 1920/967 ≈ 1.986 and ratioH 1080/544 ≈ 1.985.
 	 */
@@ -46,6 +61,9 @@
 	public ContentPageItemForActionSubPPTV(GetContentListData.Content content, Context context) {
 		this.context = context;
 		this.content = content;
+		// The two groups that have always opened their own pages.
+		shortcuts.put("最近使用", RecentPlayActivity.class);
+		shortcuts.put("搜索", SearchActivity.class);
 		DisplayMetrics metrics = new DisplayMetrics();  
 		WindowManager wm = (WindowManager)context. getSystemService(Context.WINDOW_SERVICE);
 		wm.getDefaultDisplay().getMetrics(metrics);
@@ -161,18 +179,10 @@
 				@Override
 				public void onClick(View v) {
 					try {
-						// The two named groups open their own pages and every other name goes to
-						// the subclass's onClick; any exception is logged and shown as a short
-						// toast instead of propagating.
-						if(v.getTag().toString().equalsIgnoreCase("最近使用")){
-							//跳到一个新的页面
-							Intent intent = new Intent(context, RecentPlayActivity.class);
-							context.startActivity(intent);
-						}else if(v.getTag().toString().equalsIgnoreCase("搜索")){
-							//跳到一个搜索页面
-							Intent intent = new Intent(context, SearchActivity.class);
-							context.startActivity(intent);
-						}else{
+						// A name matching one of the shortcuts opens that shortcut's page and
+						// every other name goes to the subclass's onClick; any exception is
+						// logged and shown as a short toast instead of propagating.
+						if(!openShortcut(v.getTag().toString())){
 							 ContentPageItemForActionSubPPTV.this.onClick();
 						}
 					} catch (Exception e) {
@@ -220,7 +230,11 @@
 					@Override
 					public void onClick(View v) {
 						try {
-							 ContentPageItemForActionSubPPTV.this.onClick();
+							// With shortcuts enabled for list rows a matching name opens the
+							// shortcut's page just as the poster does.
+							if (!shortcutsOnListRow || !openShortcut(content.getContentName())) {
+								 ContentPageItemForActionSubPPTV.this.onClick();
+							}
 						} catch (Exception e) {
 							e.printStackTrace();
 							Toast.makeText(context, "出错啦！！", Toast.LENGTH_SHORT).show();
@@ -243,6 +257,65 @@
 		this.startByRecommend = startByRecommend;
 	}
 
+	/**
+	 * Makes a poster (and a list row, when enabled) whose content name equals name, ignoring
+	 * case, open activityClass instead of calling onClick. A name already present ignoring case
+	 * is replaced; a null activityClass removes the name. Empty names are ignored.
+	 */
+	public void addShortcut(String name, Class<?> activityClass) {
+		if (TextUtils.isEmpty(name))
+			return;
+		removeShortcut(name);
+		if (activityClass != null)
+			shortcuts.put(name, activityClass);
+	}
+
+	/**
+	 * Removes the shortcut whose name equals name ignoring case; unknown names are ignored.
+	 */
+	public void removeShortcut(String name) {
+		String key = findShortcutKey(name);
+		if (key != null)
+			shortcuts.remove(key);
+	}
+
+	/**
+	 * Removes every shortcut, including the default ones, so all clicks go to onClick.
+	 */
+	public void clearShortcuts() {
+		shortcuts.clear();
+	}
+
+	public boolean isShortcutsOnListRow() {
+		return shortcutsOnListRow;
+	}
+
+	public void setShortcutsOnListRow(boolean shortcutsOnListRow) {
+		this.shortcutsOnListRow = shortcutsOnListRow;
+	}
+
+	private String findShortcutKey(String name) {
+		if (name == null)
+			return null;
+		for (String key : shortcuts.keySet()) {
+			if (key.equalsIgnoreCase(name))
+				return key;
+		}
+		return null;
+	}
+
+	/**
+	 * Starts the activity registered for name, if any, and reports whether it did.
+	 */
+	private boolean openShortcut(String name) {
+		String key = findShortcutKey(name);
+		if (key == null)
+			return false;
+		Intent intent = new Intent(context, shortcuts.get(key));
+		context.startActivity(intent);
+		return true;
+	}
+
 	@Override
 	public ImageView getBackGroundView() {
 		return posterView!=null? posterView.getBackgroundView() : null;
